Once a player has beaten a few scores or opened more maps, there is no way to get the stored records back to how they look on a first run. The high-score table and the unlocked map count can only grow, short of wiping the application's data from the device. We want a "reset records" option that restores the five default rows and closes the maps again down to the first one, and saves that straight away. A saved game in progress must be left untouched. Anyone already showing the score table should see the defaults without fetching the table again.

Today the first-run defaults exist only as field initialisers. `unlockedLevels` starts at 1. `highScoreNames` and `highScores` start as literal arrays: AAA to EEE and 10000 down to 2000. On a first run the constructor writes exactly those values as records 1 and 2 of RECORDS. After that, only `persist` rewrites record 1 and only `saveName` rewrites record 2, and both just store whatever the fields hold. Nothing can put the literals back once `saveName` has shifted rows, because the literals are gone: the arrays they created have been overwritten in place.

Take one example. After `addScore(7000)` and `saveName("XYZ")` on the defaults, the table is AAA, BBB, XYZ, CCC, DDD with scores 10000, 8000, 7000, 6000, 4000, and EEE has dropped out. If `unlockedLevels` has also reached 3 and been persisted, record 1 holds {3}. No method of this class can get back to {1} and the original table.

The fix has two parts. First, the defaults need to live somewhere that survives. Second, one public operation needs to copy them back and write both records. I move the literals into private static finals: `DEFAULT_NAMES`, `DEFAULT_SCORES` and `DEFAULT_UNLOCKED`. The instance arrays become plain allocations of the same length. A private `restoreDefaults` copies the statics into them, sets `unlockedLevels` and clears `newRecordRow`. The constructor calls it first, so every instance starts from the same source the reset uses. The defaults can then no longer drift apart between "first run" and "reset".

One alternative the code suggests is to reassign the fields to fresh arrays in the reset. That would break a caller holding the old arrays. The menu screen keeps the array from `getHighScoreNames` as its item list, and it probably keeps the score array too. After a reassignment it would go on showing the stale table. So I copy the defaults in place with `System.arraycopy`, which is available on the small Java profiles this code targets, where array `clone` may not be. The getters keep returning the same objects, and those objects now hold the defaults.

The public `resetRecords` calls `restoreDefaults`, then `persist` for record 1, then `setRecord(RECORDS, 2, scoreTable())` for record 2. This reuses exactly the writes `persist` and `saveName` already do, so the stored layout of both records is unchanged. After the reset, record 1 is {1}, and record 2 holds the five writeUTF/writeShort rows for AAA/10000 through EEE/2000. That is byte for byte what the constructor's else branch writes on a first run. SAVE is never touched, so a game saved with `writeLevel` and the rest can still be loaded afterwards.

Clearing `newRecordRow` matters for ordering. Suppose the sequence is `addScore`, then a reset, then a stale `saveName`. Without the clear, the reset would not stop the old pending row from being inserted into the fresh table. With it, `isNewRecord` is false after the reset, which is the state `saveName`'s own comment asks callers to check. In the constructor the clear is redundant with the field initialiser, but harmless.

The constructor's behaviour does not change. In the existing-store branch, `unlockedLevels` is overwritten from record 1 and the loop overwrites the rows it manages to read. A short score record still ends in an IOException with the remaining rows at their defaults, because `restoreDefaults` ran first. The comment there stays true. In the first-run branch, `addRecord` still receives {1} and the default table, so records 1 and 2 get the same ids and contents as before.

I also update the comments. The class header gains a sentence saying the reset exists and leaves SAVE alone. The comment above the score fields now says that their contents come from the defaults, and why the arrays are refilled rather than replaced. I leave `unlockedLevels` public and initialised from `DEFAULT_UNLOCKED`. Callers read and write that field directly, so its name and type must stay.

Edge cases: a reset on a first-run instance writes the same bytes the constructor just wrote, which is fine. A reset straight after `addScore` with a too-low score finds `newRecordRow` already -1. Because `DEFAULT_NAMES` and `DEFAULT_SCORES` are private and only ever read as copy sources, no caller can corrupt the defaults through the getters.

A test should do the following. Insert a score and raise `unlockedLevels`, then call `resetRecords`. Check that the arrays returned by the getters before the reset are the same objects afterwards and now hold AAA..EEE and 10000..2000. Check that `unlockedLevels` is 1 and `isNewRecord` is false. Check that a fresh instance built afterwards reads the same values back. Finally, check that a save written before the reset still returns its level id and players.

@@ -4,7 +4,8 @@
  * RECORDS or, on first run, creates it with the defaults; addScore then saveName insert a score
  * and rewrite record 2, and persist rewrites record 1. A save starts with writeLevel, which
  * creates six placeholder records so the later setRecord calls have ids to overwrite, and each
- * read method expects the layout its matching write method produced.
+ * read method expects the layout its matching write method produced. resetRecords puts both
+ * RECORDS entries back to the first-run defaults and leaves SAVE untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,14 +35,21 @@
 	private static final String RECORDS = "Records";
 	private static final String SAVE = "Characters";
 
+	/* what a first run starts with; the constructor and resetRecords copy from these */
+	private static final String[] DEFAULT_NAMES = { "AAA", "BBB", "CCC", "DDD", "EEE" };
+	private static final short[] DEFAULT_SCORES = { 10000, 8000, 6000, 4000, 2000 };
+	private static final int DEFAULT_UNLOCKED = 1;
+
 	/* how many maps are open, 1 to 3 */
-	public int unlockedLevels = 1;
+	public int unlockedLevels = DEFAULT_UNLOCKED;
 
 	/**
 	 * Kept in descending order, which addScore and saveName rely on to find and shift rows.
-	 */
-	private String[] highScoreNames = { "AAA", "BBB", "CCC", "DDD", "EEE" };
-	private short[] highScores = { 10000, 8000, 6000, 4000, 2000 };
+	 * Filled from the defaults by restoreDefaults and never replaced, so the arrays handed out by
+	 * the getters stay the ones in use.
+	 */
+	private String[] highScoreNames = new String[DEFAULT_NAMES.length];
+	private short[] highScores = new short[DEFAULT_SCORES.length];
 	/* row that the last added score reaches, -1 when it is too low */
 	private int newRecordRow = -1;
 	private short newScore;
@@ -50,6 +58,8 @@
 	public byte[] owners, unitLevels;
 
 	public GameData() {
+		// Start from the defaults; the stored records below overwrite what they hold.
+		restoreDefaults();
 		if (DeviceInfo.recordStoreExists(RECORDS)) {
 			// The first record added is id 1 (the unlocked count) and the second is id 2 (the
 			// score table). A score record shorter than five rows ends in an IOException that
@@ -95,6 +105,26 @@
 
 	public final void persist() {
 		DeviceInfo.setRecord(RECORDS, 1, new byte[] { (byte) unlockedLevels });
+	}
+
+	/* copies the defaults into the existing arrays and drops any pending new record */
+	private void restoreDefaults() {
+		unlockedLevels = DEFAULT_UNLOCKED;
+		System.arraycopy(DEFAULT_NAMES, 0, highScoreNames, 0, DEFAULT_NAMES.length);
+		System.arraycopy(DEFAULT_SCORES, 0, highScores, 0, DEFAULT_SCORES.length);
+		newRecordRow = -1;
+	}
+
+	/**
+	 * Puts the unlocked map count and the score table back to the first-run defaults and writes
+	 * records 1 and 2 in the same layout the constructor uses. The saved game is left alone.
+	 * The arrays from getHighScoreNames and getHighScores are refilled in place, so a caller
+	 * holding them sees the defaults without asking again.
+	 */
+	public final void resetRecords() {
+		restoreDefaults();
+		persist();
+		DeviceInfo.setRecord(RECORDS, 2, scoreTable());
 	}
 
 	public final String[] getHighScoreNames() {
